The signed-out personalize hint always labels its button "Personalize", but tapping it only starts sign-in when the view is hosted by the main activity. In any other host the tap just closes the card, so the label promises something that never happens. The button should say "Personalize" only when sign-in can actually start, and otherwise use the same plain "Got it" label the other passive hints use. Every other hint type, the dismissal behaviour, and the sign-in path inside the main activity should stay exactly as they are.

Today `setHintType` binds the signed-out personalize hint with `R.string.text_personalize` on the button, whatever the host. When the button is clicked, `navigateAfterAction` takes the context and calls `signIn()` only if `context instanceof MainActivity`. Otherwise it does nothing. The existing comment admits this: under any other context the case does nothing.

The dismiss listener still fires first in `onActionButtonClick`, so the card goes away. The visible result is a button labelled as an action that merely closes a card. That is a user-facing mismatch. The other no-op hints, signed-in personalize, sort and actions, are labelled honestly with `R.string.text_got_it`.

The root cause is that two places decide separately what the button means. The label comes from the hint type alone, but the behaviour comes from the hint type plus the host. I want both decisions to rest on one check. I will add a small private helper that answers whether the hosting context can start sign-in. It holds the same `instanceof MainActivity` test that `navigateAfterAction` uses now. `setHintType` will use it to choose between `text_personalize` and `text_got_it`, and the click path will use it to decide whether to call `signIn()`.

Another option would be to hide the button, or to show a different message, when sign-in is not possible. Hiding it would leave no way to dismiss the card, because dismissal goes through that button. Changing the message would need string resources this class does not define. The "Got it" label already exists and already means "close this card" for three other hint types, so reusing it keeps the UI consistent. It also asks for nothing outside this class.

The label is computed once, in `setHintType`, while the check on click runs later. That is only safe if the answer cannot change between the two. A view's context is fixed at construction, and `getContext()` on the same view returns the same object for its lifetime, so both calls see the same host. The label and the behaviour therefore always agree.

One edge case is a host that wraps a `MainActivity` in a `ContextWrapper`. Today such a host already skips sign-in. With the shared check it will now also show "Got it", which is the honest label for what the tap does. The card that creates this view passes its own `getContext()` to the constructor, which is probably the main activity in the usual screen. So the common case keeps its "Personalize" label and its sign-in call.

Here are two examples. With `TYPE_PERSONALIZE_SIGNED_OUT` inside `MainActivity`, the button reads `text_personalize` today and still does after the change, and a tap dismisses and then calls `signIn()` as before. With `TYPE_PERSONALIZE_SIGNED_OUT` under some other activity, the button reads `text_personalize` today and only dismisses. After the change it reads `text_got_it` and still only dismisses.

`TYPE_EXPLORE`, `TYPE_SORT`, `TYPE_ACTIONS` and `TYPE_PERSONALIZE_SIGNED_IN` bind the same resources as now. The null-type behaviour of both switches is untouched. Several comments need mending. The one above the switch in `navigateAfterAction` should say the signed-out hint acts only when the host can sign in. The comment inside the case should point at the shared check. The class javadoc should note that the button label reflects what the tap will really do. A test should inflate the view under a plain context and under a `MainActivity`, set the signed-out type, and assert the button text is `text_got_it` in the first case and `text_personalize` in the second. It should also check that `signIn()` is reached only in the second.

@@ -19,7 +19,9 @@
 import com.google.android.apps.secrets.ui.main.MainActivity;
 
 /**
- * View that shows a textual hint with an action button.
+ * View that shows a textual hint with an action button. The button is labelled with an action
+ * only when tapping it performs that action in the current host; otherwise it reads as a plain
+ * dismissal.
  */
 public class HintView extends LinearLayout {
 
@@ -87,8 +89,10 @@
     // Types not listed keep the inflated defaults. A null type throws NullPointerException.
     switch (hintType) {
       case TYPE_PERSONALIZE_SIGNED_OUT:
+        // Only offer to personalize when the host can actually start sign-in. Elsewhere the
+        // button merely closes the card, so it is labelled like the other passive hints.
         bindHint(R.drawable.secrets_hint_icon, R.string.text_hint_personalize_signed_out,
-            R.string.text_personalize);
+            canHostSignIn() ? R.string.text_personalize : R.string.text_got_it);
         break;
       case TYPE_PERSONALIZE_SIGNED_IN:
         bindHint(R.drawable.secrets_hint_icon, R.string.text_hint_personalize_signed_in,
@@ -119,18 +123,26 @@
   }
 
   /**
+   * Returns whether the hosting context can start the sign-in flow offered by the signed-out
+   * personalize hint. Both the button label and the click behaviour rest on this check, so they
+   * always agree.
+   */
+  private boolean canHostSignIn() {
+    return getContext() instanceof MainActivity;
+  }
+
+  /**
    * Responds appropriately after a user has taken the corresponding action for the hint.
    */
   private void navigateAfterAction() {
-    // Only the signed-out personalize hint and the explore hint act here. The others only close
-    // the card through the dismiss listener.
+    // Only the explore hint, and the signed-out personalize hint when the host can sign in, act
+    // here. The others only close the card through the dismiss listener.
     switch (hintType) {
       case TYPE_PERSONALIZE_SIGNED_OUT:
-        // let the containing activity handle the action if possible, otherwise simply do nothing
-        Context context = getContext();
-        // Sign-in needs a MainActivity host. Under any other context, this case does nothing.
-        if (context instanceof MainActivity) {
-          ((MainActivity) context).signIn();
+        // Sign-in needs a MainActivity host. Under any other context, this case does nothing, and
+        // setHintType has labelled the button as a plain dismissal to match.
+        if (canHostSignIn()) {
+          ((MainActivity) getContext()).signIn();
         }
         break;
       case TYPE_PERSONALIZE_SIGNED_IN:
